When comments for a poster fail to load, the comments screen just hides its progress bar and leaves an empty list, which looks the same as a poster without comments. A later page that fails gives no sign at all. The screen should tell the user that loading failed and let them try again on the spot, or decline and keep what is already listed. This must also work when the list reloads on coming back to the screen, where the progress bar currently ignores the reload; it should follow that load too.

The screen collects the load states of its adapter, but only the refresh state matters there, and the comment beside it says that an Error hides the spinner just as NotLoading does. So a failed first load and a successful load with no comments end in the same picture: no progress bar and nothing in the list. The user cannot tell a broken connection from a poster nobody has commented on, and the screen itself offers no way to repeat the request.

Later pages are worse off. Paging reports them through the append state, and the collector's `when` looks only at `it.refresh`. If the second page fails, the list simply stops. As far as I know, Paging does not repeat a failed append by itself on further scrolling; it waits for `retry()`, which nothing in the present collectors calls.

There is a second gap that a retry offer would run straight into. `onRestart` builds a fresh `CommentsAdapter`, attaches it and collects the stream into it, but it never collects that adapter's `loadStateFlow`. The only load state collector belongs to the adapter made in `onCreate`, which is no longer attached by then. If I added the failure handling to `onCreate` alone, it would go deaf the first time the user came back from another screen. The spinner already has that fault.

So I want one function, `showComments`, that creates the adapter, fills it and watches it, called from both lifecycle methods. The alternative is to keep a single adapter and call `refresh()` on it in `onRestart`. That is tempting, but it changes how the list behaves on return, since the old rows would stay until new ones arrive, and the comment in `onRestart` says deliberately that a new adapter reloads from the first page. I keep that behaviour. The click listeners move into `setClickListeners`, which takes the title as a parameter because `onCreate` reads it as a local value.

Sharing the function means old collectors have to go. At present each return leaves the earlier collections running in `lifecycleScope`. That does little harm while they only feed a detached adapter, but a stale load state could now toggle the spinner or raise a question about a list the user no longer sees. I keep the jobs in `commentsJobs` and cancel them before starting new ones, and I dismiss any open question at the same point.

For the failure itself I take the first Error among `refresh` and `append`, and pass it through `distinctUntilChanged`. The load state flow emits whenever any part of the combined state changes, so without this step an unrelated change could ask again right after the user declined. I compare the error state rather than a plain yes or no, so that a retry that fails with a new exception still counts as a new failure even if the Loading state in between is conflated away. I leave `prepend` out, because the list probably starts at its first page and has nothing before it.

A dialog suits this better than a toast, since a toast cannot carry an action, and `AlertDialog` comes with the appcompat library that the activity already extends. The platform's own `ok` and `cancel` strings give translated buttons. The message is a literal in the code, which is not ideal in an app that may be translated; moving it to a string resource is a sensible follow-up. The dialog is held in `retryDialog` so that a newer state can close it, and `onDestroy` dismisses it so that a rotation does not leak its window.

Take a poster with `idKey` 12 whose first request fails. Today `refresh` goes from Loading to Error, the bar disappears and the list is blank. With the new lines the bar still disappears, and the question appears as well. Accepting calls `adapter.retry()`, `refresh` becomes Loading, the bar shows again, and a success fills the list. Declining leaves the blank list as it is now.

Now take the same poster with one page loaded and the second failing. Today `refresh` stays NotLoading, `append` becomes Error and nothing visible happens. Afterwards the same question appears, and accepting repeats only the failed page, so the rows already shown stay in place. If the user then leaves to write a comment and returns, the new adapter drives the bar and the question instead of the detached one.

Callers see no difference in how the screen is opened: `PosterActivity` starts it by its class, and the extras keep their keys. A test should pin down four things with a source that fails on demand: a failed first load asks once, a failed later page asks and keeps the loaded rows, declining does not ask again without a new failure, and a failure after `onRestart` asks just as one after `onCreate` does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +29,10 @@
 import com.gardeza.org.viewmodel.HomeViewModel
 import com.gardeza.org.viewmodelfactory.MainFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CommentsActivity : AppCompatActivity() {
@@ -39,6 +43,10 @@
      * if the extra is missing.
      */
     private var id = 0
+
+    /** Collectors tied to the adapter on screen; cancelled when showComments replaces it. */
+    private val commentsJobs = mutableListOf<Job>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +67,28 @@
         id = intent.getIntExtra("idKey", 0)
         val title = intent.getStringExtra("titleKey")
 
+        showComments()
+        setClickListeners(title)
+    }
+
+    /**
+     * Loads the comments into a new adapter and lets that adapter alone drive the progress bar
+     * and the retry question.
+     */
+    private fun showComments() {
+        commentsJobs.forEach { it.cancel() }
+        commentsJobs.clear()
+        retryDialog?.dismiss()
+
         val adapter = CommentsAdapter()
         binding.recyclerViewCommentDialogComments.adapter = adapter
-        lifecycleScope.launch {
+        commentsJobs += lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when a newer PagingData is emitted,
             // so only the newest stream fills the adapter.
             homeViewModel.commentsByPoster(id).collectLatest { adapter.submitData(it) }
         }
 
-        lifecycleScope.launch {
+        commentsJobs += lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
                 // Only the refresh state drives the spinner; an Error hides it as NotLoading does.
                 when (it.refresh) {
@@ -83,6 +104,22 @@
             }
         }
 
+        commentsJobs += lifecycleScope.launch {
+            // Append is included so that a failed later page is reported too. Only a change of
+            // the failure counts, so a declined question does not come back by itself.
+            adapter.loadStateFlow
+                .map { states ->
+                    listOf(states.refresh, states.append).firstOrNull { it is LoadState.Error }
+                }
+                .distinctUntilChanged()
+                .collectLatest { failure ->
+                    retryDialog?.dismiss()
+                    if (failure != null) offerRetry(adapter)
+                }
+        }
+    }
+
+    private fun setClickListeners(title: String?) {
         // Forwards the title and id under the same keys this activity reads, so both screens
         // address the same poster.
         binding.sendComment.setOnClickListener {
@@ -102,11 +139,22 @@
         // onRestart runs when returning from a stopped state, for example after
         // AddCommentActivity; a new adapter and a new collection reload the list from its first
         // page.
-        val adapter = CommentsAdapter()
-        binding.recyclerViewCommentDialogComments.adapter = adapter
-        lifecycleScope.launch {
-            homeViewModel.commentsByPoster(id).collectLatest { adapter.submitData(it) }
-        }
+        showComments()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to repeat the failed load; declining leaves the list as it is. */
+    private fun offerRetry(adapter: CommentsAdapter) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Comments could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setColor() {
